The avatar upload success handler takes the server's raw response body as the avatar path exactly as it arrives. A body with a trailing newline, surrounding spaces or enclosing quotes ends up inside the stored head-picture paths. An empty body overwrites the saved paths and still reports success. The handler should clean the returned path first, and ignore a response that holds no path at all.

Today `handleUploadResult` gets the Volley string straight from `onResponse`. It passes that string unchanged to `AvatarPathUtil.getSmallPath` and `getOriginPath`. The results go into the account bundle under `SMALL_HEAD_PIC_PATH` and `ORIGIN_HEAD_PIC_PATH`, and into the `small_head_pic_path` and `origin_head_pic_path` columns of the member row. Nothing looks at the string first. The body is whatever the server wrote, so a newline at the end or a JSON-style quoted string goes through as part of the path. That path then probably can no longer be resolved to an image. An empty or whitespace-only body is worse. The handler still writes whatever the util derives from it over the user's existing avatar paths, and then shows `R.string.uploadSucceed`.

I want the cleaning in `handleUploadResult` itself, not in `onResponse`. The method is public and is the single place that turns a path into stored state, so any direct caller gets the same treatment. The cleaning goes in a small static helper at the end of the class, `normalizeUploadedPath`. Being static and side-effect free, it is easy to test on its own. It trims whitespace and strips one pair of enclosing double quotes, trimming again inside them. It returns null when nothing is left or when the input was null. I deliberately do not try to parse JSON or unescape anything. The existing contract is "the body is the path", and I only want to tolerate the obvious wrapping around it, not invent a new response format.

When the cleaned path is null, the handler returns before touching `AccountStoreImpl` or the content resolver. The stored paths stay as they were. The success toast is skipped too, because claiming success while saving nothing would mislead the user. I considered showing an error toast, but the only string resource this class uses is `uploadSucceed`. Reporting failures belongs to the error listener, which `AvatarUploadTask` wires up separately.

Some examples. For the body "upload/2014/a.jpg\n", the current code hands the newline-terminated string to `AvatarPathUtil`, so both stored paths probably carry the newline. With the change, both derive from "upload/2014/a.jpg". For the body "\"upload/a.jpg\"", the quotes currently stay in the path; afterwards the path is "upload/a.jpg". For an empty or blank body, the current code overwrites both paths and toasts success; afterwards nothing is written and no toast appears. A well-formed body such as "upload/a.jpg" behaves exactly as before.

A unit test for `normalizeUploadedPath` should cover a few cases. Null, "", "   " and "\"\"" all give null. " a.jpg \n" gives "a.jpg". "\" a.jpg \"" gives "a.jpg". A lone "\"" is returned as is, because the quote stripping needs at least two characters. A path with a quote only at one end is left as it is.

@@ -33,6 +33,13 @@
     }
 
     public void handleUploadResult(String path) {
+        // The raw response body may carry surrounding whitespace or quotes; clean it before
+        // deriving the head-picture paths.
+        path = normalizeUploadedPath(path);
+        if (path == null) {
+            // Nothing usable came back: keep the stored head-picture paths as they are.
+            return;
+        }
         // 更新上传后的头像信息到account manager
         Bundle data = new Bundle();
         // The same response path yields both the small and the original path through
@@ -70,4 +77,26 @@
         Toast.makeText(task.fragment.getActivity(), R.string.uploadSucceed,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Strips surrounding whitespace and one pair of enclosing double quotes from the upload
+     * response, so that a quoted or newline-terminated body still yields a plain path.
+     *
+     * @param response the raw response body, possibly null
+     * @return the cleaned path, or null when nothing usable remains
+     */
+    static String normalizeUploadedPath(String response) {
+        if (response == null) {
+            return null;
+        }
+        String path = response.trim();
+        if (path.length() >= 2 && path.charAt(0) == '"'
+                && path.charAt(path.length() - 1) == '"') {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
